When the screen rotates, or the system recreates the vaccine record screen, everything the user has picked is thrown away. Both wheels and date texts go back to the values that came with the vaccine, and the vaccination wheel is shown again even if the reminder wheel was open. The worst case is a newly chosen reminder. Its text comes back empty, so save quietly stores no reminder at all. The chosen vaccination time, the reminder choice (including "none") and the open wheel should all survive recreation, so that saving afterwards does what the user set up.

Right now onCreate calls initViews, and initViews calls loadVaccine before posting the delayed Runnable. loadVaccine reads the "vaccine_bean" extra and fills the texts and both wheels from it. An unset vaccinateTime is derived from the baby's birthday. A missing reminder puts the reminder wheel at the current moment and leaves remindDateText empty. Nothing on the screen is ever written into a Bundle. When the activity is recreated, the intent extra is delivered again, loadVaccine runs again and rebuilds the screen from the stored Vaccine. Anything the user did on the wheels is lost.

The reminder side is the part that really hurts. save decides whether a reminder is wanted only from whether remindDateText is empty. Take a vaccine whose remindTime is 0. loadVaccine leaves the text empty. The user scrolls the reminder wheel, and the change listener probably fills in the text. Then the user turns the phone. Under the present lines loadVaccine runs once more, takes the else branch, puts the wheel back at now and sets the text to "". Tapping save skips the reminder without a word and stores only the vaccination time. The vaccination wheel has the same problem in a milder form. A vaccine with vaccinateTime 0 goes back to the birthday-derived default, and a moved date is silently undone.

The fix is to save the user's current choices in onSaveInstanceState and apply them again after loadVaccine has built the default screen. The vaccination time comes from vaccinateWheel.getCurrentCalendar(), which is where save reads it too. The reminder is stored as the remind wheel's time only when remindDateText is non-empty, and as 0 otherwise. That follows exactly the rule save uses, so "no reminder" stays "no reminder" after recreation and is not turned into a reminder at the wheel's default position. I also keep which wheel is open, so the user goes back to the same panel.

I do the restoring in a separate step that onCreate calls right after initViews, with the saved Bundle. I do not thread the Bundle through initViews or loadVaccine. initViews is protected, and I would rather not change its signature. loadVaccine stays the single place that sets up defaults from the extra. The restore step then overwrites only what the user could have changed. It returns early when there is no Bundle, when vaccine is null (no extra, nothing was filled) or when the Bundle lacks the vaccination key. onSaveInstanceState writes nothing when vaccine is null, so the last check covers a screen that never had a vaccine.

Restoring the texts reverses the order loadVaccine uses for a stored date. I call setCurrentTime on the wheel first and set the text after it. That way, if setCurrentTime notifies the change listeners and they write into the text, my explicit text still wins. This matters most for the "no reminder" case. There the restore step leaves the remind wheel where loadVaccine put it and sets the text back to "". The date pattern is the same "yyyy年M月d日 HH:mm" that loadVaccine uses, so restored texts look identical to freshly loaded ones.

Which wheel is visible needs a field, showingRemind, because the delayed Runnable posted at the end of initViews makes vaccinateWheel visible 100 ms later. If the restore step opens the reminder wheel, that Runnable would then show the vaccination wheel on top of it. So the Runnable checks showingRemind and does nothing when the reminder wheel is open. The comment above the initial GONE call has to say so as well. onClick keeps the field up to date: false for vaccinate_view, true for remind_view. The restore step then sets all three views explicitly, so it does not depend on how the layout declares the reminder wheel's starting visibility.

There is one edge case I leave alone on purpose. loadVaccine calls setBeginTime(now) on the remind wheel with the moment of recreation. A saved reminder that has slipped into the past by then may be clamped by the wheel or shown as is. Either way save still rejects a past reminder with the existing toast and keeps the screen open, so no invalid time can be stored. I also do not write the restored vaccination time into vaccine.vaccinateTime. save reads it from the wheel in any case.

For example, take a vaccine with remindTime 0 where the user picks a reminder on the wheel. Today the text is empty after rotation and save stores no reminder. With the saved state, STATE_REMIND_TIME holds the picked milliseconds, the wheel and text come back with that value, and save schedules it through RemindScheduler as before. If the same user never touches the reminder wheel, the saved value is 0, the text is restored to "", and save skips the reminder exactly as it does today.

Nothing else about the screen changes. A fresh start has no Bundle and behaves the same as now. save, the toast, the stored Vaccine fields and the "vaccine_bean" extra that MainActivity sends are untouched. The keys I add live only in the activity's instance state, so no stored data depends on them.

A test should recreate the activity, for example with an activity scenario, in three cases. After moving the vaccination wheel, the same time must come back. After picking a reminder on a vaccine without one, a non-empty text and the same remind wheel time must come back. With the reminder wheel open, it must stay the only visible wheel once the 100 ms post has run. The test should also check that an untouched reminder stays empty after recreation.

@@ -30,12 +30,59 @@
     private DateWheel remindWheel;
     private View remindLine;
     private Vaccine vaccine;
+    // True while the reminder wheel is the one shown; kept across recreation.
+    private boolean showingRemind;
+
+    private static final String STATE_VACCINATE_TIME = "state_vaccinate_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_SHOWING_REMIND = "state_showing_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_record);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vaccine == null) {
+            return;
+        }
+        outState.putLong(STATE_VACCINATE_TIME, vaccinateWheel.getCurrentCalendar().getTimeInMillis());
+        // Same rule as save: an empty reminder text means no reminder, kept as zero.
+        long remindTime = TextUtils.isEmpty(remindDateText.getText())
+                ? 0 : remindWheel.getCurrentCalendar().getTimeInMillis();
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putBoolean(STATE_SHOWING_REMIND, showingRemind);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Applied after loadVaccine so the user's choices replace the defaults from the extra.
+        if (savedInstanceState == null || vaccine == null
+                || !savedInstanceState.containsKey(STATE_VACCINATE_TIME)) {
+            return;
+        }
+        long vaccinateTime = savedInstanceState.getLong(STATE_VACCINATE_TIME);
+        vaccinateWheel.setCurrentTime(vaccinateTime);
+        vaccinateDateText.setText(TimeUtils.formatDate(vaccinateTime, "yyyy年M月d日 HH:mm"));
+
+        long remindTime = savedInstanceState.getLong(STATE_REMIND_TIME);
+        if (remindTime > 0) {
+            remindWheel.setCurrentTime(remindTime);
+            remindDateText.setText(TimeUtils.formatDate(remindTime, "yyyy年M月d日 HH:mm"));
+        } else {
+            remindDateText.setText("");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_REMIND)) {
+            showingRemind = true;
+            vaccinateWheel.setVisibility(View.GONE);
+            remindWheel.setVisibility(View.VISIBLE);
+            remindLine.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initViews() {
@@ -43,7 +90,7 @@
         remindDateText = (TextView) findViewById(R.id.tv_remind_date);
         vaccinateWheel = (DateWheel) findViewById(R.id.dateWheelVaccinate);
         // The vaccination wheel starts hidden and is shown 100 ms later by the Handler post at the
-        // end of initViews.
+        // end of initViews, unless the reminder wheel has been restored as the visible one.
         vaccinateWheel.setVisibility(View.GONE);
         remindWheel = (DateWheel) findViewById(R.id.dateWheelRemind);
         remindLine = findViewById(R.id.dateWheelLine);
@@ -63,7 +110,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vaccinateWheel.setVisibility(View.VISIBLE);
+                if (!showingRemind) {
+                    vaccinateWheel.setVisibility(View.VISIBLE);
+                }
             }
         }, 100);
     }
@@ -115,11 +164,13 @@
         // wheel.
         switch (v.getId()) {
             case R.id.vaccinate_view:
+                showingRemind = false;
                 vaccinateWheel.setVisibility(View.VISIBLE);
                 remindWheel.setVisibility(View.GONE);
                 remindLine.setVisibility(View.GONE);
                 break;
             case R.id.remind_view:
+                showingRemind = true;
                 vaccinateWheel.setVisibility(View.GONE);
                 remindWheel.setVisibility(View.VISIBLE);
                 remindLine.setVisibility(View.VISIBLE);
